The test helper that answers a screen's photo picker hands the chosen files to whatever screen was started next, even when it is not the picker, and accepts no files, missing files, or more photos than the picker allows. A test then fails later with a confusing error, or passes without testing anything. It should fail right away and say what went wrong.

Today `pick` takes the next intent the activity started, checks only that there is one, and replies to it. It replies with `RESULT_OK` and an `EXTRA_RESULT` list built from the given paths. It never looks at what that intent was. If the screen started some other activity first, the photo list goes back under that request's code. The screen then probably ignores it or treats it as a different answer. The failure shows up in a later assertion that has nothing to do with photos. The paths are not checked either. Calling it with no paths sends back an empty list. Calling it with a path to a file that does not exist sends that path on, and the screen probably fails much later when it tries to read or upload the file.

The picker library tells us what was asked for. The screens start `MultiImageSelectorActivity` through `MultiImageSelector`, so the intent's component names that class. The intent probably also carries `EXTRA_SELECT_MODE` and `EXTRA_SELECT_COUNT`. The real picker never returns more than one photo in `MODE_SINGLE`, or more than the count in multi mode. A test that answers with more is showing a situation the app cannot reach. So the helper should check all of this before it replies. I could compare the component by a class-name string, but comparing against `MultiImageSelectorActivity.class.getName()` uses the library's own type and stays correct if it moves. That needs one new import from the library already in use.

The checks come in this order. First the paths, since they do not depend on the screen: there must be at least one, and each must be an existing file. Then the started intent: it must exist, as now, and its component must be the picker activity. Last the limit: single mode allows one photo, otherwise the requested count, and an absent count allows as many as were given. That way I do not guess the library's default. An absent mode counts as multi, which matches the library's default. A failed check throws an `AssertionError` that names the offending path or intent, the same way the existing "no picker started" check fails.

Examples. Suppose a screen opens some other activity and then the test calls `pick(activity, photo)` with a real temp file. Today the photo list goes to that other activity's request. With the checks, the call throws "expected the photo picker, … started Intent {…}". Now suppose a single-mode picker is answered with `pick(activity, a, b)`. Today both paths reach the screen. With the checks, it throws because 2 exceeds the limit of 1. Existing calls pass one temp file each time, created by `Screen.picture` or held in `front` and `back`. Those files exist and pass the checks unchanged, as long as the screens really use this picker.

Nothing else has to change: `returnResult`, `call` and `stored` stay as they are. A test worth adding starts a non-picker activity and expects `pick` to throw. Another calls `pick` with no paths, or a deleted file, and expects the `AssertionError` before any result is delivered.

@@ -8,6 +8,7 @@
 import com.lorriren.optimalfruit.perfessional.citrus.user.User;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
+import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import org.robolectric.Shadows;
 
@@ -55,10 +56,27 @@
         Shadows.shadowOf(parent).receiveResult(started, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
-    /** Answers the photo picker the screen just started with these files. */
+    /**
+     * Answers the photo picker the screen just started with these files. Fails if nothing or something other than
+     * the picker was started, if a file does not exist, or if the picker would not let that many photos be chosen.
+     */
     static void pick(Activity activity, String... paths) {
+        if (paths.length == 0) throw new AssertionError("pick needs at least one photo");
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) throw new AssertionError("no photo at " + path);
+        }
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
         if (picker == null) throw new AssertionError("no picker started");
+        if (picker.getComponent() == null
+                || !MultiImageSelectorActivity.class.getName().equals(picker.getComponent().getClassName())) {
+            throw new AssertionError("expected the photo picker, " + activity + " started " + picker);
+        }
+        int mode = picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        int most = mode == MultiImageSelectorActivity.MODE_SINGLE
+                ? 1 : picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, paths.length);
+        if (paths.length > most) {
+            throw new AssertionError("the picker allows " + most + " photo(s), not " + paths.length);
+        }
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
     }
